Give the island logic a way to report where the opened land is. Today the only column range it offers for a row spans every expansion area, locked ones included, and it falls back to the full width when no area touches the row. Wandering characters pick tiles from that range, so on a barely expanded island many picks land in locked land and are wasted. Callers should be able to ask which rows the opened areas span and which columns they span in a given row, and be told plainly when there are none. The existing range and lock answers must stay as they are.

The range lookup answers one question: for a row, what are the smallest and largest x touched by any island area. Its Japanese comment says outright that unopened areas are included, and the loop agrees, because it looks only at the corners of each record and never at whether the player owns the area. That is a sensible answer for anything that cares about land that could be opened one day, but it is the only range on offer.

The need shows in how the range is used. The wandering island characters draw a row between 1 and TILE_H - 2, ask for the column range of that row, and test tiles with isWalk. On a fresh island the range can be mostly locked ground, so a draw from it is often doomed before the test runs. The logic class already knows which areas are open, since isLockedArea decides exactly that, yet it gives no way to combine that knowledge with the range.

Take an island with an initial area covering columns 60 to 100 and rows 40 to 80, and a locked area covering columns 0 to 59 on the same rows. For row 50 the present lines yield {0, 100}. Of those 101 columns, 60 belong to the locked area, so well over half of an even draw is wasted. What I want beside it is an answer of {60, 100}, growing to {0, 100} once the second area's id is in island_expansion.

Row 10 of the same island shows the second gap. No area touches it, so the sentinels stay crossed and the method returns {0, 167}. For a caller looking for opened ground that is the least helpful answer possible, because it looks like a perfectly good range. The new column query returns null there instead, so that an absence cannot be mistaken for the whole map.

A column range alone still leaves the caller guessing at rows. With the example above only rows 40 to 80 hold anything opened, out of 132. So I also add a query for the rows, which gives {40, 80} here. A caller can draw a row from the second and a column from the first, and both draws then stay near ground the player owns.

I considered changing getOpenableTileAreaXRange itself to skip locked areas. Its name and comment both promise the openable land, and two kinds of wandering character rely on it, one of them on the screen for viewing another player's island. Changing its meaning would shift their behaviour without their asking, and it has no GameData parameter to consult anyway. Separate methods, getOpenedTileAreaXRange and getOpenedTileAreaYRange, leave that choice to each caller.

All three ranges are the same computation with different filters: the bounding rectangle of the areas that touch a band of rows, optionally only the opened ones. I put that into one private findAreaUnion taking the first and last row and an openedOnly switch. The old method asks for a one-row band with the switch off, the opened column query for the same band with it on, and the row query for the band 0 to TILE_H - 1. I prefer an explicit boolean to treating a null GameData as "all areas", because a null passed by mistake to an opened query would then quietly count locked land.

The old method has to give identical answers. Its sentinel test was true exactly when no record passed the row check, and findAreaUnion returns null in exactly that case, so the full-row fallback fires for the same rows. The clamping expressions are the same, applied to the first and third entries of the rectangle. Even an area lying wholly beyond the right edge gives the same odd pair as before, which I leave alone since it is not part of this need.

For the new queries I do treat that last case properly. A small clampRange limits the pair to the map and returns null if nothing is left, so a caller never receives a minimum above its maximum and can hand the pair straight to a random draw. For rows this cannot come up, since only areas touching the map's rows are gathered, but sharing the helper keeps the two methods alike.

What counts as opened must have one definition. The rule sits inline in isLockedArea: an area with initial_area_flag 1 is open from the start, and any other opens once its id is in island_expansion. I move it into isOpened and let isLockedArea negate it. The present expression requires the flag not to be 1 and the id not to be contained, which is precisely the negation of "flag is 1 or id is contained", so lock answers do not move, and a tile in no area is still never locked.

The same goes for the rectangle. Corners may come in either order, so both the range loop and findArea normalise them with min and max. A third copy would invite drift, so areaMin and areaMax take an axis and serve both findArea and the union. They return plain ints on purpose: findArea runs for every tile lookup, and building a small array per area there would create garbage in what is probably a frequently used path.

The answers are bounds, not a list of good tiles, and the comments should say so. If two opened areas sit at columns 10 to 30 and 90 to 110 with locked land between them, the row gives {10, 110}, gap included. Likewise a row inside the opened row range may hold no opened area, in which case the column query returns null. Overlapping rectangles are a further subtlety: findArea lets the first record win, so a tile in an opened area may still count as locked. Callers must therefore keep their walk check; the ranges only make it succeed more often.

I thought about returning a list of separate spans per row, which would close the gaps. It would be more exact, but every caller would then need weighted picking across spans, and the existing users work with a simple {min, max} pair. Keeping that shape means switching a character over later is a matter of calling another method and handling null, though that switch belongs in the character classes and is not made here.

Tests should pin the two-area example: {0, 100} from the old method whatever the expansion state, {60, 100} from the new one before the second area opens and {0, 100} after, and {40, 80} for the rows. A row without areas should give {0, 167} and null respectively, and an island with nothing opened should give null for rows. One record with swapped corners should behave like its ordered twin in both the ranges and findArea, and an opened area crossing the right edge should end at 167.

@@ -1,7 +1,8 @@
 /*
  * Answers tile questions for the island: whether a character may walk onto a tile, which expansion
  * area holds it and whether that area is still locked, which columns the areas cover in a row,
- * which anchored decorations may go to storage, and which land and sea colors to draw. Area
+ * which rows and columns the opened areas alone span, which anchored decorations may go to
+ * storage, and which land and sea colors to draw. Area
  * lookups scan every IslandArea record and treat each one as the inclusive rectangle between its
  * start and end corners, in either order. The walk check combines the session walk grid, the area
  * lock and the shop record of the tile's decoration.
@@ -73,27 +74,42 @@
      * tileYの行で島エリア（未開放を含む）が掛かるxの範囲 {xMin, xMax}
      */
     public int[] getOpenableTileAreaXRange(int tileY) {
-        // These are sentinels: if no area covers the row, xMin stays above xMax.
-        int xMin = Integer.MAX_VALUE;
-        int xMax = Integer.MIN_VALUE;
-        for (IslandArea area : IslandAreaHolder.INSTANCE.findAll()) {
-            if (area.start_xy_position == null || area.end_xy_position == null) {
-                continue;
-            }
-            int y0 = Math.min(area.start_xy_position[1], area.end_xy_position[1]);
-            int y1 = Math.max(area.start_xy_position[1], area.end_xy_position[1]);
-            if (tileY < y0 || tileY > y1) {
-                continue;
-            }
-            xMin = Math.min(xMin, Math.min(area.start_xy_position[0], area.end_xy_position[0]));
-            xMax = Math.max(xMax, Math.max(area.start_xy_position[0], area.end_xy_position[0]));
-        }
+        int[] union = findAreaUnion(null, false, tileY, tileY);
         // When no area covers the row, the whole row from 0 to 167 is returned.
-        if (xMin > xMax) {
+        if (union == null) {
             return new int[] { 0, TILE_W - 1 };
         }
         // Area corners outside the map are clamped into 0..167.
-        return new int[] { Math.max(0, xMin), Math.min(TILE_W - 1, xMax) };
+        return new int[] { Math.max(0, union[0]), Math.min(TILE_W - 1, union[2]) };
+    }
+
+    /**
+     * tileYの行で開放済みの島エリアだけが掛かるxの範囲 {xMin, xMax}。掛からなければnull
+     */
+    public int[] getOpenedTileAreaXRange(GameData gameData, int tileY) {
+        // These are outer bounds: locked land between two opened areas lies inside the range, so
+        // a tile picked from it still needs isWalk.
+        int[] union = findAreaUnion(gameData, true, tileY, tileY);
+        return union == null ? null : clampRange(union[0], union[2], TILE_W);
+    }
+
+    /**
+     * 開放済みの島エリアが掛かるyの範囲 {yMin, yMax}。開放済みエリアがなければnull
+     */
+    public int[] getOpenedTileAreaYRange(GameData gameData) {
+        // A row inside this range may still hold no opened area; getOpenedTileAreaXRange returns
+        // null for it.
+        int[] union = findAreaUnion(gameData, true, 0, TILE_H - 1);
+        return union == null ? null : clampRange(union[1], union[3], TILE_H);
+    }
+
+    /**
+     * 範囲を0..size-1に収める。マップ内に何も残らなければnull
+     */
+    private static int[] clampRange(int min, int max, int size) {
+        int clampedMin = Math.max(0, min);
+        int clampedMax = Math.min(size - 1, max);
+        return clampedMin > clampedMax ? null : new int[] { clampedMin, clampedMax };
     }
 
     /**
@@ -134,9 +150,17 @@
      */
     public static boolean isLockedArea(GameData gameData, int tileX, int tileY) {
         IslandArea area = findArea(tileX, tileY);
+        // A tile in no area is never locked.
+        return area != null && !isOpened(gameData, area);
+    }
+
+    /**
+     * 開放済みのエリアか
+     */
+    private static boolean isOpened(GameData gameData, IslandArea area) {
         // Areas with initial_area_flag 1 are open from the start, and others open only once their
-        // id is in island_expansion. A tile in no area is never locked.
-        return area != null && area.initial_area_flag != 1 && !gameData.coreData.island_expansion.contains(area.id);
+        // id is in island_expansion.
+        return area.initial_area_flag == 1 || gameData.coreData.island_expansion.contains(area.id);
     }
 
     /**
@@ -149,15 +173,53 @@
             if (area.start_xy_position == null || area.end_xy_position == null) {
                 continue;
             }
-            int x0 = Math.min(area.start_xy_position[0], area.end_xy_position[0]);
-            int x1 = Math.max(area.start_xy_position[0], area.end_xy_position[0]);
-            int y0 = Math.min(area.start_xy_position[1], area.end_xy_position[1]);
-            int y1 = Math.max(area.start_xy_position[1], area.end_xy_position[1]);
-            if (x0 <= tileX && tileX <= x1 && y0 <= tileY && tileY <= y1) {
+            if (areaMin(area, 0) <= tileX && tileX <= areaMax(area, 0)
+                    && areaMin(area, 1) <= tileY && tileY <= areaMax(area, 1)) {
                 return area;
             }
         }
         return null;
+    }
+
+    /**
+     * yFrom..yToの行に掛かる島エリア全体を囲む矩形 {xMin, yMin, xMax, yMax}。なければnull
+     */
+    private static int[] findAreaUnion(GameData gameData, boolean openedOnly, int yFrom, int yTo) {
+        int[] union = null;
+        for (IslandArea area : IslandAreaHolder.INSTANCE.findAll()) {
+            if (area.start_xy_position == null || area.end_xy_position == null) {
+                continue;
+            }
+            if (areaMax(area, 1) < yFrom || areaMin(area, 1) > yTo) {
+                continue;
+            }
+            // gameData is read only when openedOnly is set and may be null otherwise.
+            if (openedOnly && !isOpened(gameData, area)) {
+                continue;
+            }
+            if (union == null) {
+                union = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+            }
+            for (int axis = 0; axis < 2; axis++) {
+                union[axis] = Math.min(union[axis], areaMin(area, axis));
+                union[axis + 2] = Math.max(union[axis + 2], areaMax(area, axis));
+            }
+        }
+        return union;
+    }
+
+    /**
+     * エリアの小さい方の座標（axisは0がx、1がy）。始点と終点の順は問わない
+     */
+    private static int areaMin(IslandArea area, int axis) {
+        return Math.min(area.start_xy_position[axis], area.end_xy_position[axis]);
+    }
+
+    /**
+     * エリアの大きい方の座標（axisは0がx、1がy）。始点と終点の順は問わない
+     */
+    private static int areaMax(IslandArea area, int axis) {
+        return Math.max(area.start_xy_position[axis], area.end_xy_position[axis]);
     }
 
     /**
